Survey metadata gives callers no reliable way to tell whether the bounty, the interview length or the survey length is actually known. A number that is null comes back from the accessors as 0, which looks like a real zero. A number that Kotlin code left out at construction comes back as -1, which looks like a real negative amount. Code that holds an InternalSurveyMetaData should be able to ask for each of these three numbers and get null whenever it is not known, while a genuine 0 stays 0. Existing accessors, defaults and JSON field names must keep behaving as they do today.

Three numbers in this class can be missing: `lengthOfInterview`, `surveyLength` and `bountyAmount`. Each is an `Int?` with a default of -1, so there are two different ways to say that nothing was given. The property is null when the source supplied null, and it is -1 when a Kotlin caller omitted the argument. The class comment already admits that the accessors treat the two differently: they map null to 0 and return -1 unchanged.

The bounty shows the consequence most clearly. `reward()` is `bountyAmount ?: 0`, so a survey with a null bounty and a survey that really pays 0 both answer 0. A survey built without a bounty answers -1, which a screen could show as a negative payment unless it knows the convention. This is a real case, because the pre-survey card falls back to an instance built with only `canStart`, `surveyTaskId` and `badRespondent`. All three numbers in that instance are therefore -1. A caller could read the raw property instead, but it would then have to check for both null and -1 itself.

The tempting fix is to make `reward()` and the two length accessors return 0 for -1 as well. I reject it because it changes what present callers get, and it still merges an unknown bounty with a bounty of 0. Changing the defaults from -1 to null has the same first problem: `reward()` on an instance built without a bounty would move from -1 to 0. `reward()` is also an override returning a plain `Int`, so making it nullable would not fit the interface it implements.

So I add separate functions next to `reward()`: `lengthOfInterviewOrNull()`, `surveyLengthOrNull()` and `rewardOrNull()`. The `OrNull` suffix is the usual Kotlin way to say that a missing value comes back as null. They belong to this class and not to `SurveyMetaData`, since the -1 convention is this class's own and extending the interface would probably force work on other implementers. A caller that only holds a `SurveyMetaData` reference has to keep using the existing accessors.

All three functions share one rule, so it goes into a private helper, `knownOrNull`, which returns null for null and for the marker and otherwise returns the value. The marker needs a name now that the helper compares against it as well as the defaults using it. I put `UNKNOWN_VALUE` in the companion as a private constant equal to -1 and use it for the three defaults. The defaults keep their value, and the helper cannot drift away from them.

Some example values make the difference concrete. With `bountyAmount` null, `reward()` gives 0 today and still does, while `rewardOrNull()` gives null. With the argument omitted, `reward()` gives -1 as before and `rewardOrNull()` gives null. With a bounty of 0 both give 0, and with 50 both give 50.

The edge I have to decide is other negative numbers. Only -1 is used as a marker here, so I compare for equality and let something like -5 through unchanged. Treating every negative number as unknown would hide bad data behind a meaning that nothing in the class assigns to it. An explicit -1, wherever it comes from, does count as unknown, because it cannot be told apart from the default. The new functions only read existing properties and no constructor property is added, so neither the JSON names nor the parcelled fields need anything new.

The class comment must change too, because its remark about the accessors would no longer describe every way of reading these numbers. A test should build one instance with the three numbers omitted, one with them null, one with them 0 and one with positive values, and check the old and the new results for each. Using a different positive value for each number would also catch a function that reads the wrong property.

@@ -11,8 +11,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 /**
- * The -1 defaults apply only when a Kotlin caller leaves those arguments out. The accessors map
- * null to 0 but return -1 unchanged.
+ * The UNKNOWN_VALUE defaults (-1) apply only when a Kotlin caller leaves those arguments out. The
+ * SurveyMetaData accessors map null to 0 but return -1 unchanged. The functions ending in OrNull
+ * return null in both cases, so a caller can tell an unknown number from a real 0.
  */
 data class InternalSurveyMetaData(
 
@@ -20,13 +21,13 @@
     var canStart: Boolean,
 
     @SerializedName("length_of_interview")
-    var lengthOfInterview: Int? = -1,
+    var lengthOfInterview: Int? = UNKNOWN_VALUE,
 
     @SerializedName("survey_length")
-    var surveyLength: Int? = -1,
+    var surveyLength: Int? = UNKNOWN_VALUE,
 
     @SerializedName("bounty_amt")
-    var bountyAmount: Int? = -1,
+    var bountyAmount: Int? = UNKNOWN_VALUE,
 
     @SerializedName("survey_task_id")
     var surveyTaskId: Int,
@@ -78,6 +79,28 @@
     override fun reward() = bountyAmount ?: 0
 
     /**
+     * The length of the interview, or null when it is not known. A length of 0 is returned as 0.
+     */
+    fun lengthOfInterviewOrNull(): Int? = knownOrNull(lengthOfInterview)
+
+    /**
+     * The survey length, or null when it is not known. A length of 0 is returned as 0.
+     */
+    fun surveyLengthOrNull(): Int? = knownOrNull(surveyLength)
+
+    /**
+     * The bounty, or null when it is not known, so that a survey paying 0 can be told apart from
+     * one whose bounty was never given.
+     */
+    fun rewardOrNull(): Int? = knownOrNull(bountyAmount)
+
+    /**
+     * Only null and UNKNOWN_VALUE count as unknown. Every other number is returned unchanged,
+     * including other negative ones.
+     */
+    private fun knownOrNull(value: Int?): Int? = value?.takeIf { it != UNKNOWN_VALUE }
+
+    /**
      * The configuration argument is ignored: only canStart decides Open or Closed, which is why
      * toString can pass null.
      */
@@ -112,6 +135,10 @@
      * naming the companion provides.
      */
     companion object CREATOR : Parcelable.Creator<InternalSurveyMetaData> {
+
+        // Marks a number that a Kotlin caller did not supply
+        private const val UNKNOWN_VALUE = -1
+
         override fun createFromParcel(parcel: Parcel): InternalSurveyMetaData {
             return InternalSurveyMetaData(parcel)
         }
